The titanium ore feature only ever generates in one dimension, and that choice is fixed inside the class. The set is built with Set.of and the comment on it says that adding a dimension means editing the initializer. Anyone who wants titanium in another dimension, or in more than one, has to change this class. Callers should be able to say which dimensions the ore generates in when the feature is created. Today's no-argument path must keep its exact current behaviour. An empty choice is a mistake and should be refused, not quietly produce no ore.

Today the class holds a private final set, generate_dimensions, initialised inline to Set.of(Level.f_46428_). The overridden m_142674_ reads the dimension key of the level from the placement context. If that key is not in the set it returns false; otherwise it defers to OreFeature. The only constructor takes no arguments and passes OreConfiguration.f_67837_ to super. So every instance sees the same single key, and nothing outside the class can change it. The comment on the field says so plainly: adding a dimension means editing this initializer.

The static feature() method creates the one instance with new TitaniumOreFeature(). It then builds the configured and placed holders around it and stores all three in public statics. The registry registers the feature as TitaniumOreFeature::feature, used as a supplier of Feature<?>. Whatever I add must leave that method reference resolving to the same no-argument method with the same result.

The dimension set naturally belongs to the instance, because the check in m_142674_ reads it from this. So the option goes on the constructor. I add a constructor that takes a Set<ResourceKey<Level>>. The existing no-argument constructor delegates to it with a public DEFAULT_DIMENSIONS constant, which holds exactly Level.f_46428_ as before. The field loses its initializer and is assigned once in the new constructor, so it stays final.

I could instead have made the field mutable or exposed a static setter. That would let the set change after the feature is registered and while chunks are generating. A value fixed at construction is simpler to reason about. I copy it with Set.copyOf so that later changes to the caller's set cannot leak into generation, and the stored set stays immutable as it is today.

For callers who go through the static path, I add an overload feature(Set<ResourceKey<Level>>) that builds the instance with the given set and then sets up the same configured and placed holders. The no-argument feature() becomes a one-line delegate passing DEFAULT_DIMENSIONS. Because Supplier.get takes no arguments, the method reference in the registry can only bind to feature(). Registration is unchanged: same id string, same ore target, size 3, same count of 5, the same 20 to 63 height anchors and the same modifier order.

Edge cases. An empty set would make m_142674_ return false for every context, which is almost certainly a configuration mistake, so the constructor throws IllegalArgumentException with a message naming the class. A null set fails on the isEmpty call. A set holding null fails inside Set.copyOf with a NullPointerException. All of this happens in the constructor, which is the first statement of the feature overload. So a rejected set throws before FEATURE, CONFIGURED_FEATURE or PLACED_FEATURE are reassigned, and the previous values survive. I also add a getter, getGenerateDimensions, returning the stored immutable set, so code that holds FEATURE can ask where it generates.

Two examples. First, a context whose level key is Level.f_46428_. Today contains is true and the call reaches super.m_142674_. After the change, a feature built by feature() or new TitaniumOreFeature() holds the same one-element set and behaves identically. Second, a context whose key is some other level key K. Today that returns false with no way around it. After the change, a feature built with feature(Set.of(Level.f_46428_, K)) finds K in the set and passes the context to OreFeature. One built with the default still returns false exactly as before.

Some comments become false and need mending. The file header says the feature generates only in the dimension listed in generate_dimensions; it now generates in the dimensions the instance was built with, the overworld by default. The Javadoc on the statics says each call to feature() replaces all three; that now applies to either overload. The field comment about Set.of and editing the initializer goes away, replaced by one explaining that the set is fixed and copied at construction. I leave the placement comments inside feature as they are, because those lines keep doing exactly what the comments describe.

Tests should check several things. The no-argument constructor and feature() yield getGenerateDimensions equal to Set.of(Level.f_46428_). A two-key set is accepted and both keys are reported. Mutating the set passed in afterwards does not change the stored one. An empty set throws IllegalArgumentException. A failed feature(Set) call leaves the three statics unchanged, and a successful call replaces all three.

@@ -1,6 +1,7 @@
 /*
- * Places TITANIUM_ORE veins during world generation, but only in the dimension listed in
- * generate_dimensions. feature() creates the one instance first, then a configured ore that uses
+ * Places TITANIUM_ORE veins during world generation, but only in the dimensions the instance was
+ * built with (DEFAULT_DIMENSIONS, the overworld, unless a caller passes its own set to the
+ * constructor or to feature(Set)). feature() creates the one instance first, then a configured ore that uses
  * it, then a placed feature that uses that configured ore. It stores each in a public static
  * field, so they must be built in this order and read only after feature() has run. When the world
  * generates, the overridden placement method checks the level's dimension key and hands off to
@@ -35,15 +36,28 @@
 public class TitaniumOreFeature extends OreFeature {
 
 	/**
-	 * These stay null until feature() runs, and each call to feature() replaces all three with new
-	 * objects.
+	 * These stay null until feature() runs, and each call to either feature() overload replaces all
+	 * three with new objects.
 	 */
 	public static TitaniumOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * The dimensions used when no other set is given: only Level.f_46428_.
+	 */
+	public static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46428_);
+
 	public static Feature<?> feature() {
-		FEATURE = new TitaniumOreFeature();
+		return feature(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * Like feature(), but the ore only generates in the given dimensions. The set is copied, must
+	 * not be empty and must not hold null. If it is rejected, the three statics keep their values.
+	 */
+	public static Feature<?> feature(Set<ResourceKey<Level>> dimensions) {
+		FEATURE = new TitaniumOreFeature(dimensions);
 		// The single target matches the exact default state of Blocks.f_50069_ and puts the
 		// default TITANIUM_ORE state in its place, so the same block in any other state is left as
 		// it is. The 3 is the OreConfiguration size.
@@ -58,13 +72,24 @@
 		return FEATURE;
 	}
 	/**
-	 * Holds only Level.f_46428_. Set.of makes the set immutable, so adding a dimension means
-	 * editing this initializer.
+	 * Fixed when the instance is built. Set.copyOf keeps it immutable, so later changes to the set
+	 * passed in have no effect.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public TitaniumOreFeature() {
+		this(DEFAULT_DIMENSIONS);
+	}
+
+	public TitaniumOreFeature(Set<ResourceKey<Level>> generateDimensions) {
 		super(OreConfiguration.f_67837_);
+		if (generateDimensions.isEmpty())
+			throw new IllegalArgumentException("TitaniumOreFeature needs at least one dimension to generate in");
+		this.generate_dimensions = Set.copyOf(generateDimensions);
+	}
+
+	public Set<ResourceKey<Level>> getGenerateDimensions() {
+		return generate_dimensions;
 	}
 
 	@Override
